The first card of the fdisk wizard asks how many partitions to create and shows the disk's total capacity. It leaves the user to work out what the choice means for the disk. Please show on this card a small picture of the disk, divided evenly into the chosen number of partitions. Each part should carry its number and its share in GB, and the share should also appear as a tooltip. The picture must follow the combo at once. It is only a guide: the count handed to the wizard stays as it is. If the capacity cannot be read as a number, show the parts without sizes.

The card has two facts on it that belong together: a combo with the choices "1" to "4", and the capacity string that comes from diskData. Nothing relates them. The combo has its label and help attached but no listener that reacts to a new choice, and the capacity goes into a SelectableLabel and is not used again there. So a user who changes the combo from "1" to "4" sees only a different digit and has to do the division mentally.

This is the moment when the division matters, because the count is fixed when the user presses Next. At that point stop stores it in the wizard and builds the custom step, which is probably where individual sizes are entered. Learning there that a quarter of the disk is too small means coming back to this card. An even split is only a rough answer, but it is the one this card can give honestly from what it already holds.

I want a horizontal bar that stands for the disk, cut into as many equal parts as are chosen, with the number on the first line of each part and the share on the second. A plain text line would be less work, but it would need a new phrase such as "per partition", and that means a new key in the resource bundle. The bar needs no words: the numbers come from partArr and the unit from the "GB" key, which this card already looks up. That keeps the work within this class and avoids an untranslated string.

With a capacity string of "9" and a choice of "4", the card today shows a 4 in the combo and 9 with its unit below, and nothing else. With the bar it also shows four parts labelled 1 to 4, each reading 2.25 GB. Switching to "3" redraws it as three parts of 3 GB. With "10" and "3" the share is 3.3333 and so on, which I limit to two decimals, giving 3.33 GB.

The rounded shares need not add up to the total exactly, and I accept that. Three times 3.33 is 9.99, and a capacity of "2" split in three shows 0.67 three times. Nobody should read the bar as an allocation table, and nothing in it goes back to the wizard. Showing more decimals would only crowd the parts and suggest a precision the figure does not have.

Reading the capacity needs some care because it is a display string. I try Double.parseDouble first, since a string like "33.75" must mean the same in every locale; a German NumberFormat would take that point as a grouping mark and return 3375. Only if that fails do I use the locale's NumberFormat, so "16,9" under a German locale gives 16.9, and two partitions show 8,45 GB. The format has to consume the whole string, otherwise trailing text would be silently ignored.

One ambiguity remains. A string with a grouping mark, such as "1.234" meaning over a thousand in a German locale, would be read as just over one. I cannot settle that from the string alone, so how DiskData formats large capacities still has to be checked. The capacity field keeps showing the string as it is, so the true total is always on the card.

If the string is missing, empty or not a number, parseCapacity returns 0, and the preview treats anything not greater than zero as unknown. It then draws the numbered parts without sizes and sets no tooltip. A guide must never keep the wizard from opening, so I prefer this to letting an exception escape from the constructor. The same test covers a negative value.

The combo tells the preview about changes through an ActionListener. An ItemListener would also work, but it reports the deselected and the selected item separately, so each change would arrive twice. Constructing the combo selects its first item before any listener exists, so I also set the preview once when it is placed on the card. Without that it would stay an empty outline until the user touched the combo.

Both the listener and stop need the same step from index to count, so I put it in getSelectedPartitions. It returns the selected index plus one, and therefore 0 when nothing is selected. The check in stop against an index of -1 becomes a check against a count of 0, which is the same condition, and setNumPartitions still receives 3 for the choice "3". Sharing that step means the picture and the stored number cannot drift apart.

For the layout, the bar gets its own row across both columns of the card, directly under the main panel. Putting it inside the main panel would tie its width to the label and combo columns, while a full-width row gives four parts room for their text. The filler that pushes everything up currently sits in row 2, so it moves to row 3 and its comment moves with it. The preferred size set at the end stays, though whether the additional row fits under the warning at the final wizard size has to be checked on screen.

When painting, I compute each edge from the full width rather than adding up a rounded part width. With 101 usable pixels and four parts the edges fall at 0, 25, 50, 75 and 101, so the last part ends exactly at the border. A fixed width of 25 would leave a pixel strip on the right. Text that does not fit its part is left out rather than clipped, and the tooltip still gives the share. Swing also falls back to the tooltip for a component's accessible description, which helps users who cannot see the drawing.

For callers nothing changes. FdiskWizard constructs the card with the application and itself and registers it under NAME, and another step refers to it by the literal "FdiskGenStep"; the constructor and that name stay as they are. The preview class and the helper methods are private. I write the code with anonymous classes and plain types to match the style around it.

A test should pin down the arithmetic and the agreement between the views. For a capacity of "9", choosing each entry in turn should give tooltips of 9, 4.5, 3 and 2.25 GB in an English locale, and going forward should store the matching count. A capacity of "unknown" should still produce a working card, with no tooltip and with Next storing the count. It is also worth checking a fresh card before any interaction, since that case depends on the initial call and not on the listener.

@@ -1,6 +1,7 @@
 /*
- * First card of the fdisk wizard: it shows a warning, a combo for choosing one to four partitions
- * and the disk capacity in GB, and hooks context help to the info panel, combo and capacity field.
+ * First card of the fdisk wizard: it shows a warning, a combo for choosing one to four partitions,
+ * the disk capacity in GB and a preview of the disk split evenly into the chosen number of
+ * partitions, and hooks context help to the info panel, combo and capacity field.
  * On a forward move, stop stores the chosen count in the wizard and, on the first forward move
  * only, builds and registers a custom step card, then links the current card's Next to it. The
  * constructor reads the disk data from the wizard and marks this card as first in the wizard
@@ -19,8 +20,14 @@
 import com.sun.management.viper.console.gui.wizard.VWizardCard;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -32,7 +39,8 @@
    
     public static final String NAME = "FdiskGenStep"; 
     /**
-     * Combo choices in ascending order, because stop turns selected index i into i+1 partitions.
+     * Combo choices in ascending order, because getSelectedPartitions turns selected index i into
+     * i+1 partitions. The preview also numbers its parts with them.
      */
     private static final String partArr[] = {"1","2","3","4"};
     /**
@@ -61,6 +69,10 @@
     ActionString actionString;
     JLabel partitionLabel = new JLabel();
     JComboBox partitionCombo;
+    /**
+     * Only a guide for the user; nothing it shows is passed on to the wizard.
+     */
+    private SplitPreview splitPreview;
 
     JLabel capacityLabel = new JLabel();
     SelectableLabel capacityField; 
@@ -109,6 +121,11 @@
 	// partition.
 	partitionCombo = new JComboBox(partArr);
 	partitionLabel.setLabelFor(partitionCombo);
+	partitionCombo.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		splitPreview.setPartitions(getSelectedPartitions());
+	    }
+	});
 	
 	helpListener = new DiskMgrContextHelpListener(theApp, helpCache,
 	    infoPanel, "fdisk_wiz_select_number");
@@ -123,7 +140,10 @@
 	    GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 6, 12, 6, 6);
 
 	// get disk capacity
-	capacityField = new SelectableLabel(diskData.getDiskCapacity(), 6);
+	String capacity = diskData.getDiskCapacity();
+	splitPreview = new SplitPreview(parseCapacity(capacity),
+	    ResourceStrings.getString(bundle, "GB"));
+	capacityField = new SelectableLabel(capacity, 6);
 	// The capacity string comes straight from DiskData and is followed by the GB unit label in
 	// column 2 of the same row.
 	capacityLabel.setLabelFor(capacityField);
@@ -155,8 +175,15 @@
 	    GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
 	    1.0, 0, 0, 0, 0, 0);
       
-	// Row 2 filler with weight in both directions pushes everything above it to the top.
-	Constraints.constrain(this, new JPanel(), 0, 2, 2, 1,
+	// The preview has row 2 to itself. It is set once here, because the combo made its initial
+	// selection before it had a listener.
+	splitPreview.setPartitions(getSelectedPartitions());
+	Constraints.constrain(this, splitPreview, 0, 2, 2, 1,
+	    GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+	    1.0, 0, 6, 15, 3, 15);
+
+	// Row 3 filler with weight in both directions pushes everything above it to the top.
+	Constraints.constrain(this, new JPanel(), 0, 3, 2, 1,
 	    GridBagConstraints.BOTH, GridBagConstraints.WEST,
 	    1.0, 1.0, 0, 0, 0, 0);  
 
@@ -172,6 +199,34 @@
 	actionString = new ActionString(bundle, key);
 	label.setText(actionString.getString());
 	label.setDisplayedMnemonic(actionString.getMnemonic());
+    }
+
+    /**
+     * Number of partitions chosen in the combo, or 0 when nothing is selected.
+     */
+    private int getSelectedPartitions() {
+	return partitionCombo.getSelectedIndex() + 1;
+    }
+
+    /**
+     * Reads the capacity string as a number, or returns 0 if it is not one. The plain form is tried
+     * first, because some locales would take its decimal point for a grouping mark.
+     */
+    private static double parseCapacity(String text) {
+	if (text == null) {
+	    return 0;
+	}
+	String trimmed = text.trim();
+	try {
+	    return Double.parseDouble(trimmed);
+	} catch (NumberFormatException e) {
+	    ParsePosition pos = new ParsePosition(0);
+	    Number value = NumberFormat.getInstance().parse(trimmed, pos);
+	    if (value != null && pos.getIndex() == trimmed.length()) {
+		return value.doubleValue();
+	    }
+	    return 0;
+	}
     }
 
     public void start() {
@@ -194,13 +249,14 @@
     public boolean stop(boolean fwd) {
 	if (fwd) {
 	    // Refuse to move on without a selected number of partitions
-	    if (partitionCombo.getSelectedIndex() == -1) {
+	    int partitions = getSelectedPartitions();
+	    if (partitions == 0) {
 		setProperty("vwp.canmoveforward", "vwp.false");
 		return false;
 	    }
 
 	    // Store the number of partitions selected in the wizard
-	    wizard.setNumPartitions(partitionCombo.getSelectedIndex() + 1);
+	    wizard.setNumPartitions(partitions);
 	    // Only the first forward move builds the card; later ones just relink Next to the same
 	    // card.
 	    if (customStep == null) {
@@ -214,5 +270,85 @@
 	    getManager().setNext(getManager().getCurrent(), customStep.getName());
 	}    
 	return true;
+    }
+
+    /**
+     * Bar that stands for the whole disk, cut into equal parts. Each part shows its number and,
+     * when the capacity is known, its share of the disk.
+     */
+    private static class SplitPreview extends JPanel {
+
+	private static final int PREVIEW_WIDTH = 240;
+	private static final int PAD = 4;
+
+	private double capacity;
+	private String unit;
+	private int partitions = 0;
+	private String shareText = null;
+
+	/**
+	 * A capacity that is not greater than 0 means unknown.
+	 */
+	SplitPreview(double capacity, String unit) {
+	    this.capacity = capacity;
+	    this.unit = unit;
+	}
+
+	void setPartitions(int partitions) {
+	    this.partitions = partitions;
+	    shareText = null;
+	    if (partitions > 0 && capacity > 0) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(2);
+		shareText = format.format(capacity / partitions) + " " + unit;
+	    }
+	    // Keeps the share available when a part is too narrow for its text
+	    setToolTipText(shareText);
+	    repaint();
+	}
+
+	public Dimension getPreferredSize() {
+	    // Room for two lines of text
+	    FontMetrics fm = getFontMetrics(getFont());
+	    return new Dimension(PREVIEW_WIDTH, 2 * fm.getHeight() + 2 * PAD);
+	}
+
+	public Dimension getMinimumSize() {
+	    return getPreferredSize();
+	}
+
+	protected void paintComponent(Graphics g) {
+	    super.paintComponent(g);
+	    int barWidth = getWidth() - 1;
+	    int barHeight = getHeight() - 1;
+	    FontMetrics fm = g.getFontMetrics();
+	    int baseline = PAD + fm.getAscent();
+
+	    for (int i = 0; i < partitions; i++) {
+		// Edges come from the full width, so rounding leaves no gap at the right end
+		int left = barWidth * i / partitions;
+		int right = barWidth * (i + 1) / partitions;
+		g.setColor(i % 2 == 0 ? getBackground().brighter() : getBackground());
+		g.fillRect(left, 0, right - left, barHeight);
+		g.setColor(getForeground());
+		g.drawLine(left, 0, left, barHeight);
+		drawCentered(g, partArr[i], left, right, baseline);
+		if (shareText != null) {
+		    drawCentered(g, shareText, left, right, baseline + fm.getHeight());
+		}
+	    }
+	    g.setColor(getForeground());
+	    g.drawRect(0, 0, barWidth, barHeight);
+	}
+
+	/**
+	 * Leaves the text out when it does not fit between the two edges.
+	 */
+	private void drawCentered(Graphics g, String text, int left, int right, int baseline) {
+	    int space = right - left - g.getFontMetrics().stringWidth(text);
+	    if (space >= 2 * PAD) {
+		g.drawString(text, left + space / 2, baseline);
+	    }
+	}
     }	
 }
